Copying to an output stream gives no sign of how far it has got. Whoever starts a copy supplies the repository, file name, stream and Uri, then hears nothing until the whole task completes, so a large file looks the same as a stalled one. Let a caller optionally ask to be told the running total of bytes written while the copy is under way, counting from zero for each run, including when the task is started through its create and invoke path. Callers that do not ask must be constructed as today and behave the same.

The task takes a repository, a file name, an output stream and a Uri, and in its first state passes all of them to `FileSaver2.accessStatic`. That one call covers the whole transfer. Its return value is only compared with the suspension marker, so nothing between the start and the end of the copy reaches whoever launched it. For a short file that is fine. For a long one, a screen can show nothing better than an endless spinner.

The copying loop itself is probably inside `FileSaver2`, so this class has no read or write of its own to hang a counter on. What it does control is the stream it hands over. Every byte that lands in the destination has to pass through that object, so a thin stream that forwards each write and keeps a total gives an exact count without changing the static call or its argument types. I define that stream as `CountingOutput`, nested privately here, because nothing else has a use for it.

The alternative is a callback parameter on the `FileSaver2` call. That would spread the feature over a second class and change a static signature that others may use. Polling a public counter field on the task is also possible, but it fits badly with how the task is started: the `create` case builds a new instance, so a caller holding the first object would be reading a counter that never moves. A listener carried along as a value does not have that problem.

That `create` case is the easiest thing to get wrong. It rebuilds the task from its fields with a fresh completion, and the selector above it goes through `create` before calling `invokeSuspend`. If the listener were stored only by the constructor and left out there, the running instance would have none and no report would ever arrive, with no error to explain it. So the rebuilt instance has to receive `progress` too, and the comment that speaks of four values has to mention it.

For construction I keep the five-argument constructor and let it delegate with a null listener. `FileSaver2` constructs this class itself, and that call must go on compiling. The new form puts the listener before the completion, so the completion stays last in both. The two differ in the number of arguments, so passing a literal null for any of them does not make the choice ambiguous. With a null listener the sink is the very same stream reference as before, so that path gains neither an object nor an extra call per write.

Take a copy that writes 8192 bytes, then 8192, then 100. With the present lines those writes go straight to the supplied stream and the launcher learns nothing from them. With a listener supplied, the same bytes reach the same stream, and the listener receives 8192, 16384 and 16484. With no listener, the three writes go to the supplied stream directly, just as they do today.

The forwarding has to be done with some care. `FilterOutputStream` implements its ranged write by looping over the single-byte one, so leaving it alone would turn an 8192-byte block into 8192 separate writes and as many reports. I override the ranged write to pass the block on whole and count it once. The single-byte write is overridden as well, while the whole-array form already goes through the ranged one, so it must not be counted again. Flush and close are inherited and reach the wrapped stream.

Counting happens after the underlying write returns. If that write throws, the exception passes through unchanged and the failed block is not added, so a listener never hears of more than was accepted. A zero-length write produces no report, and neither does an empty source; the interface comment says the latter so that nobody waits for a first call that never comes. The total is a `long`, since an `int` would overflow a little past two gigabytes. It lives in the wrapper, which is created in the first state, so each new run starts again from zero.

Reports arrive on whatever thread does the writing, which is probably a background one. I state that in the interface comment and leave the hop to the main thread to the listener, because this class has no view of which thread the listener wants. One thing still has to be checked: that `FileSaver2` treats its argument as a plain `OutputStream` and does not test for a concrete stream type, since a caller who asks for progress hands it a wrapper.

A test should use a destination that records its calls and confirm that block writes arrive whole, with the totals above, and that a write which throws leaves the total where it was. It should also start the task through `invoke`, not only by resuming it directly, because that is the route on which a forgotten listener would go unnoticed. A last case should build the task with five arguments and confirm that the stream handed over is the identical object the caller supplied.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class UriStreamCopier extends ArityFunction implements ActionContent {
@@ -21,9 +23,9 @@
                 return ((UriStreamCopier) create((ScopedDispatcher3) args[0], (ResultContinuation6) args[1]))
                         .invokeSuspend(DefaultLabel.INSTANCE);
             case 2:
-                // The new instance carries the same four values and the given completion; its
-                // state starts at zero.
-                return new UriStreamCopier(repository, fileName, output, uri, (ResultContinuation6) args[1]);
+                // The new instance carries the same four values, the same progress listener and
+                // the given completion; its state starts at zero.
+                return new UriStreamCopier(repository, fileName, output, uri, progress, (ResultContinuation6) args[1]);
             case 6:
                 Object scope = (Object) args[0];
                 Object result = BooleanObserver22.createDefault();
@@ -58,11 +60,13 @@
                         short sn3 = (short) (MersenneRandom.nextInt() ^ 0x125e);
                         short sn4 = (short) (MersenneRandom.nextInt() ^ 0x6671);
                         NullGuard.checkNotNull(sourceUri, TextTools.unscramble("", sn3, sn4));
+                        // Without a listener the caller's own stream is handed over as it is.
+                        OutputStream sink = progress == null ? target : new CountingOutput(target, progress);
                         // State is set to 1 before the call so that a resumption after suspension
                         // enters case 1 instead of repeating the call.
                         state = 1;
                         // Suspended: resume later from state 1
-                        if (FileSaver2.accessStatic(1441844, saver, nameFile, target, sourceUri, this) == result) {
+                        if (FileSaver2.accessStatic(1441844, saver, nameFile, sink, sourceUri, this) == result) {
                             return result;
                         }
                         break;
@@ -93,16 +97,26 @@
     public final Uri uri;
 
     /**
+     * Told how much has been written during the copy; null when nobody asked.
+     */
+    public final CopyProgress progress;
+
+    /**
      * Zero after construction; only the state 0 branch changes it, to 1.
      */
     public int state;
 
     public UriStreamCopier(FileSaver2 repository, String fileName, OutputStream output, Uri uri, ResultContinuation6 completion) {
+        this(repository, fileName, output, uri, null, completion);
+    }
+
+    public UriStreamCopier(FileSaver2 repository, String fileName, OutputStream output, Uri uri, CopyProgress progress, ResultContinuation6 completion) {
         super(2, completion);
         this.repository = repository;
         this.fileName = fileName;
         this.output = output;
         this.uri = uri;
+        this.progress = progress;
     }
 
     @Override
@@ -124,4 +138,42 @@
     public final Object invokeSuspend(Object result) {
         return runCopy(2140914, result);
     }
+
+    /**
+     * Receives the running byte total of one copy, on the thread that does the writing.
+     * An empty source produces no report.
+     */
+    public interface CopyProgress {
+        void onBytesWritten(long totalBytes);
+    }
+
+    private static final class CountingOutput extends FilterOutputStream {
+        private final CopyProgress progress;
+        private long written;
+
+        CountingOutput(OutputStream target, CopyProgress progress) {
+            super(target);
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            advance(1);
+        }
+
+        // The inherited version writes byte by byte; pass the block on whole.
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            out.write(bytes, offset, length);
+            advance(length);
+        }
+
+        private void advance(int count) {
+            if (count > 0) {
+                written += count;
+                progress.onBytesWritten(written);
+            }
+        }
+    }
 }
